Tapping an entry on the "more" screen picks its special handling by comparing the entry's title with fixed Chinese text. When the app runs in a language whose title strings differ, those entries lose their extras or URLs, or open the wrong screen. Matching should work in every language.

updateUI builds every Module title from a string resource, such as R.string.school_cloud_disk or R.string.city_education_cloud_platform. onChildrenItemClick then decides what to do by comparing getTitle() with hard-coded literals like "校云盘" or "市教育云平台". The two sides only agree when the resolved resource is exactly that text. In any locale with a different translation, every special branch is skipped and the tap falls through to the reflective default.

That fallback is wrong for these entries. Take the school cloud disk. Today its title does not equal "校云盘", so MyDiskActivity starts with no cloud_disk_type extra at all. The school disk and the personal disk then behave the same. With resource-based matching, the first branch fires and the extra is "1"; the personal disk gets "3". The city education cloud platform is worse. Its class name is PartyBuildingCultureActivity, so today it opens the party culture screen with no url. With the fix it opens EnclosurePreviewActivity with its fixed address. The same applies to the academic evaluation, party building, workflow and campus safety entries.

I could match on the Module's key string ("xiaoyuan", "yunpingtai") instead. However, this class never reads that field back, and I don't want to depend on an accessor name I haven't confirmed. Comparing against the same resource IDs updateUI uses keeps both sides consistent by construction. In the current default language the resources probably resolve to the old literals, so behaviour there stays the same.

I read the title once into a local and call equals on the resource string, which also makes a null title harmless. The doc comment on onChildrenItemClick and the note in updateUI about the class name only being used "if the resource title differs" both become false, so they need rewording. A test should switch locale and check that both disk entries send the correct cloud_disk_type, and that the city platform opens the preview screen with its URL.

@@ -455,9 +455,8 @@
                     getActivity().getResources().getString(R.string.intelligent_office)));
         }
         // This entry and the next both carry PartyBuildingCultureActivity as their class name. The
-        // click handler checks their titles first and opens EnclosurePreviewActivity with a fixed
-        // address. The class name is used only if the resource title differs from the literal
-        // being compared.
+        // click handler matches their titles against the same resources first and opens
+        // EnclosurePreviewActivity with a fixed address, so the class name is never used for them.
         if (hasPermission(rst.modularList, "市教育云平台")) {
             list.add(new Module(getActivity().getResources().getString(R.string.city_education_cloud_platform),
                     "yunpingtai",
@@ -589,29 +588,30 @@
     /**
      * childrenPostion selects the group in modulars and parentPosition selects the entry in that
      * group's models. Entries with certain titles get extras or built URLs, and every other entry
-     * is started by reflection from its class name. Titles are compared with fixed literals, so a
-     * branch applies only when the resource title equals that exact text.
+     * is started by reflection from its class name. Titles are compared with the same string
+     * resources updateUI builds them from, so each branch applies in every language.
      */
     @Override
     public void onChildrenItemClick(ModularGroupAdapter.MyViewHolder holder, int childrenPostion, int parentPosition) {
         // Covers the Class.forName calls; if a class name does not resolve, the stack trace is
         // printed and no screen opens.
         try {
+            String title = modulars.get(childrenPostion).models.get(parentPosition).getTitle();
             // Both cloud disk entries open the same class; cloud_disk_type "1" marks the school
             // disk and "3" marks the personal disk.
-            if (modulars.get(childrenPostion).models.get(parentPosition).getTitle().equals("校云盘")) {
+            if (getResources().getString(R.string.school_cloud_disk).equals(title)) {
                 Intent intent = new Intent(getActivity(), Class.forName(modulars.get(childrenPostion).models.get(parentPosition).getClass_name()));
                 intent.putExtra("cloud_disk_type", "1");
                 startActivity(intent);
-            } else if (modulars.get(childrenPostion).models.get(parentPosition).getTitle().equals("我的云盘")) {
+            } else if (getResources().getString(R.string.my_cloud_disk).equals(title)) {
                 Intent intent = new Intent(getActivity(), Class.forName(modulars.get(childrenPostion).models.get(parentPosition).getClass_name()));
                 intent.putExtra("cloud_disk_type", "3");
                 startActivity(intent);
-            } else if (modulars.get(childrenPostion).models.get(parentPosition).getTitle().equals("学业评价") && modulars.get(childrenPostion).models.get(parentPosition).getClass_name() != null && modulars.get(childrenPostion).models.get(parentPosition).getClass_name().endsWith("AcademicEvaluationFHCActivity")) {
+            } else if (getResources().getString(R.string.academic_evaluation).equals(title) && modulars.get(childrenPostion).models.get(parentPosition).getClass_name() != null && modulars.get(childrenPostion).models.get(parentPosition).getClass_name().endsWith("AcademicEvaluationFHCActivity")) {
                 Intent intent = new Intent(getActivity(), AcademicEvaluationFHCActivity.class);
                 intent.putExtra("url", GlobalUrl.ACADEMIC_EVALUATION_URL);
                 startActivity(intent);
-            } else if (modulars.get(childrenPostion).models.get(parentPosition).getTitle().equals("党建文化")) {
+            } else if (getResources().getString(R.string.party_building_culture).equals(title)) {
                 // Builds the address from the stored "ip" value: String.replace swaps every "8088"
                 // for "8089", then a fixed path is appended with school_id and user_id as query
                 // parameters. If "ip" has no "8088", it is used unchanged.
@@ -619,20 +619,20 @@
                 Intent intent = new Intent(getActivity(), PartyBuildingCultureActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
-            } else if (modulars.get(childrenPostion).models.get(parentPosition).getTitle().equals("工作流程")) {
+            } else if (getResources().getString(R.string.Workflow).equals(title)) {
                 // Built the same way as the party URL, but "8088" becomes "8012", a different path
                 // is used, and the stored name is added as userName.
                 String url = SpUtils.readStringValue(getActivity(), "ip").replace("8088", "8012") + "buy/goods/ehome?schoolId=" + SpUtils.readStringValue(getActivity(), "school_id") + "&userId=" + SpUtils.readStringValue(getActivity(), "user_id") + "&userName=" + SpUtils.readStringValue(getActivity(), "name");
                 Intent intent = new Intent(getActivity(), WorkFlowActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
-            } else if (modulars.get(childrenPostion).models.get(parentPosition).getTitle().equals("校园安全")) {
+            } else if (getResources().getString(R.string.campus_security).equals(title)) {
                 openWisdomCampus();
-            } else if ("市教育云平台".equals(modulars.get(childrenPostion).models.get(parentPosition).getTitle())) {
+            } else if (getResources().getString(R.string.city_education_cloud_platform).equals(title)) {
                 Intent intent = new Intent(getActivity(), EnclosurePreviewActivity.class);
                 intent.putExtra("url", "http://www.hfjyyun.net.cn");
                 startActivity(intent);
-            } else if ("省教育资源平台".equals(modulars.get(childrenPostion).models.get(parentPosition).getTitle())) {
+            } else if (getResources().getString(R.string.provincial_education_resources_platform).equals(title)) {
                 Intent intent = new Intent(getActivity(), EnclosurePreviewActivity.class);
                 intent.putExtra("url", "http://www.ahedu.cn");
                 startActivity(intent);
